When the web view has already recorded an error, a Google map that never loads still keeps the user waiting the full ten seconds before failure is reported. Report failure about three seconds after an error is noticed, leaving the page that time to recover. Loads without an error keep today's limit.

The heartbeat has one limit. Each tick raises checkGoogleCount, and only when it exceeds CHECK_ENABLE_MAX_COUNT, 200 ticks of 50 ms, does the handler ask the web view for its last error, and then only to word the timeout message. An error recorded in the first moments therefore does nothing to shorten the wait, although the monitor could have read it on every tick.

I want a second, shorter limit that starts when an error is first seen. Failing on the first error is simpler but too harsh: a recorded error may concern something the page can do without, and the page may still answer. So I read the error on each tick, count the ticks on which one is present, and give up once that count passes 60, roughly three seconds. Counting ticks fits the existing mechanism better than bringing in a clock. The overall limit stays beside it, so the new one can only end the wait earlier.

Suppose an error is present from the first tick and the page never answers. Today the timeout comes on tick 201; with the second count it comes on tick 61. If the error first appears on tick 180, the overall limit still wins at tick 201, and with no error the second count stays at zero and tick 201 stands. The message keeps its form, "check time out,(<error>)", because the same string feeds it. The comments that promise ten seconds and the 201st tick need to mention the shorter case.

The cost is that a page which records an error and then needs more than about three further seconds to load now counts as failed. Which errors the web view records still has to be checked, since minor resource errors would make this more common. A test should pin ticks 60 and 61 with an early error, tick 201 with none and with a late one, and a success arriving inside the shorter wait.

@@ -23,16 +23,23 @@
 /**
  * google地图加载状态回调
  * checkGoogleMap心跳机制,超过10s未加载成功,回调加载失败
+ * webview已报错时,最多再等待3s,仍未加载成功则回调加载失败
  */
 class CAdapterGoogleMapLoadStatusMonitor {
 
     /**
      * The count is incremented before being compared with >, so the timeout fires on the 201st
-     * tick.
+     * tick, unless a web view error ends the wait earlier.
      */
     private static final int CHECK_ENABLE_MAX_COUNT = 200;// 心跳最大次数 10s(50ms*200)
+    /**
+     * Counts only the ticks on which the web view has a recorded error. It is compared in the same
+     * way, so the timeout fires on the 61st such tick.
+     */
+    private static final int CHECK_ENABLE_MAX_COUNT_AFTER_ERROR = 60;// webview报错后心跳最大次数 3s(50ms*60)
     private static final int CHECK_ENABLE_INTERVAL = 50;// 心跳间隔时间50ms
     private int checkGoogleCount = 0;// checkGoogle心跳次数
+    private int checkCountAfterError = 0;// webview报错后的心跳次数
     private Handler mCheckGoogleMapHandler; // check是否加载完成的hanlder
     private final CAdapterGoogleMapWebView mCAdapterGoogleMapView;
     //是否回调过加载状态,线程同步控制
@@ -49,11 +56,16 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 checkGoogleCount++;
-                if (checkGoogleCount > CHECK_ENABLE_MAX_COUNT) {
+                // A recorded error does not fail the load at once, as the page may still recover.
+                // It only starts the shorter count.
+                String lastReceivedErrorMsg = mCAdapterGoogleMapView.getLastWebViewReceivedErrorMsg();
+                if (!TextUtils.isEmpty(lastReceivedErrorMsg)) {
+                    checkCountAfterError++;
+                }
+                if (checkGoogleCount > CHECK_ENABLE_MAX_COUNT || checkCountAfterError > CHECK_ENABLE_MAX_COUNT_AFTER_ERROR) {
                     String errorMsg;
                     // When the web view recorded an error, it is appended, giving "check time
                     // out,(<error>)".
-                    String lastReceivedErrorMsg = mCAdapterGoogleMapView.getLastWebViewReceivedErrorMsg();
                     if (TextUtils.isEmpty(lastReceivedErrorMsg)) {
                         errorMsg = "check time out";
                     } else {
